The scroll view takes over a touch as soon as the finger moves by any amount, so slight jitter during a tap on a child cancels that tap. Callers need a way to set a minimum drag distance before the view claims the gesture. Today's behaviour should stay the default.

Today `ScrollDetector.onScroll` returns true whenever `distanceX` or `distanceY` is nonzero. `onInterceptTouchEvent` returns whatever the detector says whenever the base class has not already claimed the event, so the first scroll callback with any movement makes this view intercept, and the child's touch is cancelled. `GestureDetector` probably applies the platform touch slop before it calls `onScroll` at all. Even so, there is no way to ask for a longer distance, for example for child views with small tap targets. `MultiChannelTimeFragment` builds the view with only a context and sets a scroll listener. The new option therefore has to be opt-in, and the current result must stay the default.

I add a float field `mMinInterceptDistance`, defaulting to 0, and a public setter that clamps negative values to 0. I considered comparing the threshold against `distanceX`/`distanceY` directly. Those are deltas since the previous scroll callback, though, not totals. A slow drag made of small steps would then never be claimed, however far it went. So I measure the travel from the down event: `e2` minus `e1` on each axis, and I take the larger of the two. Newer platform versions may pass a null `e1`, so in that case I fall back to the per-event distances. When travel is below the threshold, `onScroll` returns false and the child keeps the gesture. Once the threshold is met, the existing nonzero checks run unchanged.

With the default of 0, `Math.max(travelX, travelY) < 0` can never hold, so behaviour is exactly as today. The existing comment about "any nonzero movement" needs rewording so it no longer reads as unconditional. No other code has to change.

Example: the threshold is set to 20 px and the finger moves 5 px down per event. Under the current lines the first `onScroll` (distanceY 5) returns true and the child loses its touch. Under the new lines, travel is 5, 10 and 15 on the first three callbacks, so they decline. On the fourth, travel is 20, which is not below 20, and `distanceY` is nonzero, so the view intercepts. A test should pin down three things: default 0 intercepting on the first movement, a drag just under the threshold being declined, and a negative setter argument acting as 0.

@@ -21,6 +21,9 @@
 
     private GestureDetector mGestureDetector;
     View.OnTouchListener mGestureListener;
+
+    // Distance in pixels the finger must travel from the down point before scrolls are intercepted
+    private float mMinInterceptDistance = 0.0f;
 
     public TwoWayHorizontalScrollView(Context context) {
         super(context);
@@ -58,8 +61,16 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            // Any nonzero movement returns true, so a drag with distanceX 5 and distanceY 0 is
-            // claimed just like a vertical one; only a zero move is declined.
+            // Until the finger has travelled the minimum intercept distance from the down
+            // point on either axis, the gesture stays with the child.
+            float travelX = e1 != null ? Math.abs(e2.getX() - e1.getX()) : Math.abs(distanceX);
+            float travelY = e1 != null ? Math.abs(e2.getY() - e1.getY()) : Math.abs(distanceY);
+            if (Math.max(travelX, travelY) < mMinInterceptDistance) {
+                return false;
+            }
+
+            // Past that, any nonzero movement returns true, so a drag with distanceX 5 and
+            // distanceY 0 is claimed just like a vertical one; only a zero move is declined.
             if (Math.abs(distanceY) > 0.0f) {
                 // Vertical scroll first
 
@@ -72,6 +83,11 @@
 
             return false;
         }
+    }
+
+    // Negative values are treated as 0, which intercepts on the first movement
+    public void setMinInterceptDistance(float distancePx) {
+        mMinInterceptDistance = Math.max(0.0f, distancePx);
     }
 
     public void setScrollViewListener(HorizontalScrollViewListener scrollViewListener) {
